The badge on each row is only updated for the status or course-type values the list knows. For any other live_status or kc_course_type, a recycled row keeps the previous item's badge. A fresh row shows its untouched default. Rows with such values should show no badge at all.

The live branch sets the badge background only when live_status is "1" (banping_zb) or "2" (bac_red). The course branch sets the badge text only when kc_course_type is "1" to "6", each with the same BitmapDraSbthree call. Nothing resets image_logo_state otherwise, and getView reuses convertView through the ViewHolder. So an item with live_status "0", or with a null course type, inherits whatever badge the row last showed. On a freshly inflated row it probably shows the layout's default badge instead. Either way the row claims a state it does not have.

The simplest honest display for an unrecognised value is no badge. I don't want to invent a label or pick one of the existing drawables as a fallback, because neither would mean anything. Visibility is also the cheapest reset. In the live branch each known branch makes the badge VISIBLE before setting its background, and a new else hides it. In the course branch the six text branches are identical apart from the label, so I set VISIBLE once before the chain and add a final else that hides it. That avoids five extra lines. The visibility must be turned back on explicitly: a recycled row may have been hidden by an earlier unknown item and then receive a known one.

Examples for a live row. With live_status "2" the badge still gets the bac_red background and is now also made visible. With live_status "3" the badge used to keep the previous row's background; now it is GONE. For a course row with kc_course_type "4", the badge reads "视频" and is visible as before. With kc_course_type null, the row used to keep, for example, "PPT" from a scrolled-away item; now the badge is hidden. No other widget, text or colour changes. Both comments that describe the leftover-badge behaviour now describe the hiding instead. Callers pass the same constructor arguments and need nothing new.

A test should bind a known value and then an unknown value into the same recycled view, and check that the badge goes GONE. It should then bind a known value again and check that the badge comes back VISIBLE with the right text or background.

@@ -164,12 +164,16 @@
             // Live rows never show the learning-status label.
             holder.state.setVisibility(View.GONE);
 
-            // Only live_status "1" and "2" set the badge background. Any other value leaves
-            // whatever background the recycled row already had.
+            // Only live_status "1" and "2" show the badge, each with its own background. Any
+            // other value hides the badge so a recycled row does not keep a stale one.
             if ("1".equals(list.get(position).getLive_status())) {
+                holder.image_logo_state.setVisibility(View.VISIBLE);
                 holder.image_logo_state.setBackgroundResource(R.drawable.banping_zb);
             } else if ("2".equals(list.get(position).getLive_status())) {
+                holder.image_logo_state.setVisibility(View.VISIBLE);
                 holder.image_logo_state.setBackgroundResource(R.drawable.bac_red);
+            } else {
+                holder.image_logo_state.setVisibility(View.GONE);
             }
             holder.title.setText(list.get(position).getTitle());
             // For example, popularity 120 is shown as "人气120".
@@ -284,8 +288,9 @@
                 holder.time_new.setText(list.get(position).getKc_clicknum() + "人看过");
             }
             // kc_course_type "1" to "6" each picks a badge text. All six use the same
-            // ChangeColorUtil call with 10dp converted to pixels. Any other value leaves the
-            // recycled badge text unchanged.
+            // ChangeColorUtil call with 10dp converted to pixels. Any other value hides the
+            // badge, so a recycled row does not keep the previous item's text.
+            holder.image_logo_state.setVisibility(View.VISIBLE);
             if ("1".equals(list.get(position).getKc_course_type())) {//图文
                 holder.image_logo_state
                         .setText("图文");
@@ -315,6 +320,8 @@
                 holder.image_logo_state.setText("音频");
                 ChangeColorUtil.BitmapDraSbthree(holder.image_logo_state, context.getResources().getColor(R.color.title),
                         DensityUtil.dip2px(context, 10));
+            } else {
+                holder.image_logo_state.setVisibility(View.GONE);
             }
             holder.title.setText(list.get(position).getKc_title());
             // Picture handling mirrors the live branch, but uses kc_pic_path instead of cover.
